A function whose class lacks the public method for just one of its declared argument counts cannot be called at all today: every call fails with pe12, even when the method for that call exists. Only calls that need the missing method should fail that way. A call with too few or too many arguments currently escapes as an array index error, and should be the same pe12 evaluation error. Function instances are shared between call sites, so first calls arriving together from several threads must also work, without hitting a partly prepared lookup.

The base class finds the Java method behind an XPath function by reflection, and it does so once for all argument counts. `invoke` checks whether `methods` is null, calls `findMethods`, subtracts the number of required arguments from `args.length`, and uses the result as an index. Slot 0 is the method taking only the required arguments, and slot k is the one that also takes the first k optional ones. The indexing scheme is sound. The trouble lies in how the array gets filled and how it is read.

`findMethods` wraps the whole lookup in a single `try`. If any `getMethod` call throws `NoSuchMethodException`, the handler sets `methods` back to null and throws pe12. So one absent overload discards the ones already found, and the next `invoke` starts over, hits the same gap and throws again. The existing comment even records this: a missing overload surfaces as pe12 on every call.

The example already in the comments shows the effect. Take required types Node, ExpressionContext and String, and optional types Double and Boolean, with a class that has the three-argument and five-argument methods but not the four-argument one. A call with five arguments should land in slot 2. Under the present lines the lookup fills slot 0, fails at index 1, clears the array and throws pe12, so neither the five-argument call nor the three-argument call ever runs.

The second weakness is the index itself. Nothing checks `xmethod` before it is used. For the same signature, two arguments give 2 - 3 = -1 and six give 3, while the array has three slots. Both end in an `ArrayIndexOutOfBoundsException`, an unchecked exception in a method that declares `XPathEvaluationException` for its problems. The calling code probably checks counts against the signature while parsing, but `invoke` is public and should not depend on that.

The third is publication. `findMethods` stores the new array in the field first and fills it afterwards. An instance is normally shared, since `getInstance` returns `this` unless a subclass overrides it. A second thread entering `invoke` while the first is still looking up methods sees a non-null field, skips the lookup and may read an empty slot, which gives a `NullPointerException`. The failure path has a similar hole, because it can set the field back to null between another thread's check and its use.

All three come from one cause: the table is treated as all or nothing, yet it is exposed while it is neither. I want it to be a plain, finished fact about the class. Each slot either holds a method or holds null because the class has none, and the array reaches the field only when every slot has been decided. Once that holds, a null slot has a single meaning and can be reported precisely to the call that needs it.

So `findMethods` builds a local array and returns it, no longer throwing. The loop starts at 0 instead of 1, which makes the special treatment of the required-only method unnecessary: at index 0 the argument array has the length of the required types and the optional loop does not run. The `try` moves inside the loop, so a `NoSuchMethodException` leaves one slot empty and the lookup carries on with the next count. I also read the required types, the optional types and the local name once into locals, since they are the same for every slot.

Reading the table goes into a private helper, `selectMethod`, which takes the number of arguments. It fetches the field into a local variable, builds and stores the table if there is none, computes the index, and throws pe12 if the index is negative, at or past the length, or points at a null slot. `invoke` then begins with a method it can use, and its reflective call and the ee2 report for failures stay as they are.

I considered looking up only the slot a call needs, at the moment it needs it. That also isolates a missing overload, but the array would then keep changing after it is visible, so each slot would need its own safe publication or a lock around every call. Filling everything once costs one lookup per optional argument plus one, and leaves an array nobody writes to again. Doing the work in the constructor is also possible, but it would move reflection to construction time for every function, including those that supply their own `invoke` and have no use for the table. I prefer to keep it lazy.

For threads, a volatile field holding a completed array is enough. Two first calls may both find null and both build a table, but they look at the same class and signature, so the results are equivalent and it does not matter which one stays. Synchronizing `invoke` would be worse, since it would serialize the functions themselves. This makes only the lookup safe, of course. A subclass with state of its own still has to look after it.

I use pe12 for the out-of-range count as well, with the same argument as now, the signature's name as a string. From the caller's side the two cases are the same: this function has no method for that many arguments. Reusing the code also avoids a new message key, which would have to be added wherever the texts are kept. I have not confirmed the wording behind pe12, so it is worth checking that it reads sensibly for a bad count.

Back to the example with the new lines. Five arguments give index 2, the slot is filled, and the method runs. Three arguments give index 0 and also run. Four give index 1, find null and get pe12, which is what that call gets today. Two and six arguments give -1 and 3, both fail the range check, and the caller receives an `XPathEvaluationException` instead of an array error. For a class that has all its methods, calls with three, four or five arguments pick the same methods as before.

One side effect is that a missing method is now remembered. Today the reset to null makes each failing call repeat the reflection, while afterwards the empty slot answers straight away. The public methods of a loaded class do not change, so nothing is lost. Several functions in the program override `invoke`, and those never reach this table unless they call the base version. The comments on the class, the field, the constructor and `invoke` need to describe the new rule, because function authors rely on them to know which methods to write.

A test should define a small function with a gap in the middle of its overloads and assert that the counts on both sides run while the gap itself gives pe12, in either order, so that a failed call does not spoil a later good one. It should also call with one argument too few and one too many and expect `XPathEvaluationException`. The threading case is hard to provoke reliably. Releasing many threads at once on a fresh instance is a reasonable smoke test, but the real guarantee is that the field only ever receives a finished array.

@@ -7,6 +7,8 @@
 * An abstract class for functions callable by XPath expressions.
 * <P>
 * To write the simplest possible function, extend Function and add a method to your subclass. Pass the type signature of your method to the constructor.
+* <P>
+* If the function has optional arguments, add one public method for each number of arguments it accepts, taking the required arguments followed by the optional ones in order. Leaving one of these methods out only affects calls with that number of arguments.
 * <P>
 * For full control over the function invocation, override {@link Function#invoke} to provide your own method of calling the function. Overriding 
 * {@link Function#getSignature} or {@link Function#getInstance} is unlikely, but you may need to if the function evaluates its arguments in an unusual manner or relies on shared static data.
@@ -18,17 +20,19 @@
 	**/
 	protected Function(FunctionSignature	signature)
 	{
-		// The signature must be set here, because findMethods and invoke read it later and
+		// The signature must be set here, because findMethods and selectMethod read it later and
 		// FunctionCall reads it through getInstance.
 		this.signature = signature;
 	}
 
 	private FunctionSignature	signature;
 	/**
-	 * Index k holds the overload taking the required arguments plus the first k optional ones. The
-	 * array stays null until the first invoke.
+	 * Index k holds the overload taking the required arguments plus the first k optional ones, or
+	 * null if the class has no such public method. The array stays null until the first invoke.
+	 * An instance may be shared between threads, so the field is volatile and is only ever given
+	 * a finished array, which is not written to again.
 	 */
-	private Method[]			methods;
+	private volatile Method[]	methods;
 
 	/**
 	* Get an instance of the function suitable for use in an XPath expression.
@@ -48,16 +52,12 @@
 	/**
 	* Calls the function after the arguments have been evaluated. The method matching the number of arguments is called and its result returned as an ExpressionValue.
 	* @param args The arguments to the function for this particular invocation.
-	* @exception XPathEvaluationException Thrown if the function encounters a problem,
+	* @exception XPathEvaluationException Thrown if the function encounters a problem, or if it has no method for this number of arguments.
 	**/
 	public ExpressionValue	invoke(Object[] args) throws XPathEvaluationException
 	{
-		// Initialize methods
-		if (methods == null)
-			findMethods();
-
-		// Index to the correct argument signature
-		int				xmethod = args.length - signature.getRequiredArgs().length;
+		// Fails before anything is called if no method takes this many arguments
+		Method			method = selectMethod(args.length);
 
 		String			message;
 
@@ -66,7 +66,7 @@
 		{
 			// The result must be an ExpressionValue. A ClassCastException, whether from this cast
 			// or from the called method, is reported as a conversion error.
-			return (ExpressionValue)methods[xmethod].invoke(this, args);
+			return (ExpressionValue)method.invoke(this, args);
 		}
 		catch (ClassCastException e)
 		{
@@ -87,6 +87,32 @@
 		messageArgs[0] = getSignature().getName().getQName();
 		messageArgs[1] = message;
 		throw new XPathEvaluationException("ee2", messageArgs);
+	}
+
+	/**
+	 * Picks the overload for a call with the given number of arguments, building the method table
+	 * on first use. A count outside the declared range and a count whose method the class lacks
+	 * are both reported as pe12 with the name of the function.
+	 */
+	private Method	selectMethod(int argCount) throws XPathEvaluationException
+	{
+		// Read the field once, so that the checks and the result use the same table.
+		Method[]		table = methods;
+		if (table == null)
+		{
+			// Several threads may get here together. Their tables are equivalent, so it does
+			// not matter which one is kept.
+			table = findMethods();
+			methods = table;
+		}
+
+		// Index to the correct argument signature
+		int				xmethod = argCount - signature.getRequiredArgs().length;
+
+		if (xmethod < 0 || xmethod >= table.length || table[xmethod] == null)
+			throw new XPathEvaluationException("pe12", signature.getName().toString());
+
+		return table[xmethod];
 	}
 
 	/**
@@ -116,27 +142,25 @@
 	}
 
 	/**
-	 * Looks up public methods named after the local part of the function name. A missing overload
-	 * surfaces at invoke, as pe12, on every call.
+	 * Looks up public methods named after the local part of the function name and returns them as
+	 * a complete table. Each overload is looked up on its own, so a missing one leaves its slot
+	 * null and does not disturb the others.
 	 */
-	private void	findMethods() throws XPathEvaluationException
+	private Method[]	findMethods()
 	{
-		try
+		// Required and optional types include the context types when the function declares
+		// them, so frame length minus required length selects the overload.
+		Class				librarray = getClass();
+		String				localName = signature.getName().getLocalPart();
+		Class[]				requiredArgs = signature.getRequiredArgs();
+		Class[]				optionalArgs = signature.getOptionalArgs();
+
+		// One slot for the required arguments alone, and one more for each optional argument
+		Method[]			found = new Method[1 + optionalArgs.length];
+
+		for (int xmethod = 0; xmethod < found.length; xmethod++)
 		{
-			// Required and optional types include the context types when the function declares
-			// them, so frame length minus required length selects the overload.
-			Class				librarray = getClass();
-
-			// Create a space for the required methods
-			methods = new Method[1 + signature.getOptionalArgs().length];
-
-			// Find the required methods
-			Class[]				signatureArgs = signature.getRequiredArgs();
-			methods[0] = librarray.getMethod(signature.getName().getLocalPart(), signatureArgs);
-
-			// Find the other methods
-			signatureArgs = signature.getOptionalArgs();
-			for (int xmethod = 1; xmethod < methods.length; xmethod++)
+			try
 			{
 				// The contract for the optional arguments is the required args followed
 				// by the optional args in order.
@@ -144,18 +168,19 @@
 				// For example, with required {Node, ExpressionContext, String} and optional
 				// {Double, Boolean}, xmethod 2 builds {Node, ExpressionContext, String, Double,
 				// Boolean}.
-				Class[]			args = new Class[signature.getRequiredArgs().length + xmethod];
-				for (xarg = 0; xarg < signature.getRequiredArgs().length; xarg++)
-					args[xarg] = signature.getRequiredArgs()[xarg];
-				for (int i = 0; i <= xmethod - 1; i++)
-					args[xarg++] = signatureArgs[i];
-				methods[xmethod] = librarray.getMethod(signature.getName().getLocalPart(), args);
+				Class[]			args = new Class[requiredArgs.length + xmethod];
+				for (xarg = 0; xarg < requiredArgs.length; xarg++)
+					args[xarg] = requiredArgs[xarg];
+				for (int i = 0; i < xmethod; i++)
+					args[xarg++] = optionalArgs[i];
+				found[xmethod] = librarray.getMethod(localName, args);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// The slot stays null, and selectMethod reports it to the calls that need it.
 			}
 		}
-		catch (NoSuchMethodException e)
-		{
-			methods = null;
-			throw new XPathEvaluationException("pe12", signature.getName().toString());
-		}
+
+		return found;
 	}
 }
